The reverse-lookup results header only reads well for one kind of number. It assumes the searched number is exactly ten bare digits. A number with dashes comes out garbled, a leading country code shifts every group, and anything shorter than six characters crashes the screen before the list appears. The count is also always plural, so a single match reads "1 results for".

The header should show a clean, readable number for the common North American forms and fall back to the number as given for anything else. It should never crash, and it should use "result" for a single match.

Today onStart formats the header by slicing the raw "number" extra at fixed offsets. It puts the first three characters in parentheses, adds a space, then the next three, a dash, and the rest. The comment above the block already admits the weakness: it needs at least six characters or substring throws. Nothing checks the length or the content, so the header is only right when the caller passes exactly ten plain digits.

One caller searches with "2065550123", which is the happy case and keeps working. The number is typed by a user, though, so dashes, spaces and a leading 1 are all realistic. With "206-555-1234" the present slices give "206", "-55" and "5-1234", and the header reads "(206) -55-5-1234". With "12065551234" the header reads "(120) 655-51234". With a five-character input such as "55512", substring(3, 6) throws StringIndexOutOfBoundsException inside onStart and the activity dies before the list is bound.

What I want is a small formatter with a clear rule. First it keeps only the digits of the input. If what remains is eleven digits starting with 1, it drops that 1. Ten digits become "(206) 555-1234" and seven digits become "555-1234". Any other length falls back to the string exactly as it was passed, since there is no grouping I can defend for it. That fallback matters most: the header can never throw on length again, and an unusual number is still shown truthfully rather than cut at arbitrary points.

I'll put the formatting in its own private static method rather than grow the inline StringBuilder block. It doesn't touch activity state, and onStart is already long with preference reading, extras and adapter setup. A static method with a string in and a string out is also the easiest thing to reason about and to test. I'm not reaching for the platform's phone number formatting utilities. The rest of this class only uses plain string handling, and the existing "(206) 555-1234" shape is exactly what the comment promises, so I keep that shape. The digit filter uses Character.isDigit from the standard library, so no new import is needed.

The count wording belongs to the same header, so I fix it at the same time. When list.size() is 1 the text says " result for ", and otherwise " results for ", so zero still reads "0 results for". The list itself, the adapter arrays and the click handling are left alone. The position-to-map lookup in mItemClick still indexes the same list field that onStart assigns.

Here are the inputs side by side. "2065551234" gives "(206) 555-1234" today and still does, because it is ten digits with nothing to strip. "206-555-1234" goes from "(206) -55-5-1234" to "(206) 555-1234", since the dashes are ignored before grouping. "12065551234" goes from "(120) 655-51234" to "(206) 555-1234". "5551234" today becomes "(555) 123-4" and now becomes "555-1234". "55512" throws today and now shows as "55512". With those, a list of one map gets the header "1 result for (206) 555-1234" instead of "1 results for (206) 555-1234".

The edge cases are mostly in the fallback and the country-code rule. An eleven-digit number that does not start with 1 is not stripped. It falls to the fallback and is shown as passed, which is safer than guessing. An input that is all punctuation yields zero digits and also falls back to the raw string. A longer input such as an extension, "2065551234 x12", has twelve digits and is shown as given. That is less pretty than today's slicing, but it is honest, whereas today it would show "(206) 555-1234 x12" only by accident of the offsets. A null "number" extra still fails as it does today, because the formatter reads its length. I'm deliberately not turning this into a defensive pass over the extras.

Comments need mending along with the code. The one above the old block claims six characters are required, and that stops being true, so it goes. The method gets a doc comment stating the rules and the fallback. The class comment at the top says the header shows "the formatted number". I extend it to say which shapes are formatted and that a single result is worded in the singular, so it keeps describing what onStart does.

For tests, the formatter is private, so the natural check is the list_header text after starting the activity with a "response" list and a "number" extra. The cases to pin down are a plain ten-digit number and its unchanged output, a dashed ten-digit number, an eleven-digit number with a leading 1, and a seven-digit number. A short number such as "55512" should start cleanly and show "55512". A one-element list should read "1 result for", and an empty list should read "0 results for". The existing caller check only asserts that the search targets this class, so it is unaffected.

Nothing here changes the extras this screen reads, the keys it binds, or what it sends on to the details screen. The ten-digit case callers use today renders identically, apart from the singular wording when exactly one result comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists reverse-lookup results handed over in the launching Intent. onStart reads a "response"
  * list of maps and a "number" string, writes a header with the count and the formatted number, and
- * binds each map's "wp:" keys to row views through SearchListAdapter. Tapping a row opens
+ * binds each map's "wp:" keys to row views through SearchListAdapter. The header groups ten-digit
+ * numbers (dropping a leading country code 1) and seven-digit numbers, shows any other number as
+ * given, and says "result" in the singular when there is exactly one. Tapping a row opens
  * ContactDetailsView with that row's map. The service indicator and the settings item open
  * Preferences. The options menu shows an upgrade or renew item depending on CallerID.isAppLite and
  * AppUpdate state.
@@ -98,20 +100,11 @@
 		list = bunData.getParcelableArrayList("response"); 
 		String number = bunData.getString("number");
 		
-		// Needs at least six characters or substring throws. For example, "2065551234" becomes
-		// "(206) 555-1234".
-		StringBuilder str = new StringBuilder();
-		str.append("(");
-		str.append(number.substring(0, 3));
-		str.append(") ");
-		str.append(number.substring(3, 6));
-		str.append("-");
-		str.append(number.substring(6));
-
-		String formattedNo = str.toString();
+		String formattedNo = formatNumber(number);
 		
 		TextView listHeader = (TextView) findViewById(R.id.list_header);
-		listHeader.setText(list.size()+" results for "+formattedNo);
+		int count = list.size();
+		listHeader.setText(count+(count==1 ? " result for " : " results for ")+formattedNo);
 		
 		// The key and view-id arrays pair by index, from "wp:firstname" to R.id.name through
 		// "wp:fullphone" to R.id.list_ph_number. Both must keep the same length and order.
@@ -123,6 +116,40 @@
 		searchList.setAdapter(adapter);
         
 		searchList.setOnItemClickListener(mItemClick);
+	}
+	
+	/**
+	 * Formats the searched number for the list header. Non-digit characters are ignored and an
+	 * eleven-digit number starting with 1 drops that 1. Ten digits become "(206) 555-1234" and
+	 * seven digits become "555-1234". Any other length is returned exactly as passed, so a short
+	 * or unusual number is shown as typed instead of throwing.
+	 */
+	private static String formatNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		if(digits.length()==11 && digits.charAt(0)=='1')
+			digits.deleteCharAt(0);
+		
+		StringBuilder str = new StringBuilder();
+		if(digits.length()==10){
+			str.append("(");
+			str.append(digits.substring(0, 3));
+			str.append(") ");
+			str.append(digits.substring(3, 6));
+			str.append("-");
+			str.append(digits.substring(6));
+		}else if(digits.length()==7){
+			str.append(digits.substring(0, 3));
+			str.append("-");
+			str.append(digits.substring(3));
+		}else{
+			str.append(number);
+		}
+		return str.toString();
 	}
 
 
